`SwitchLambda4` spells out the same behaviour several times. The three kinds that rebuild a state from a map of heights and scroll offset each repeat the same key lookups and casts. Many of the `CheckboxItem`, `RangeBound` and `TextLayoutResult` kinds are exact copies of one another. A change to a key or a field read has to be made in several spots, and a missed one goes unnoticed. Please state each behaviour once. Every existing kind number must keep working, with the same results and the same failures on bad input.

The `when` in `invoke` maps each kind number to one behaviour, but it has grown one branch per number even where the behaviours are the same. Two sorts of repetition stand out. Kinds 1, 2 and 4 run the same code up to the name of the class they construct, and a group of later kinds are copies of each other down to the last character.

Kinds 1, 2 and 4 each cast `p1` to `Map<String, Any?>` three times, read `MinHeight`, `MaxHeight` and `ScrollOffset`, and build an `ArgumentRange` with a third argument of 1. Only the constructor differs: `CollapsingHeaderState`, `CollapsingToolbarState` or `AnimatedFloatState`. The comment that states the expected map sits above kind 1 alone, although the rule holds for all three. If someone renames a key in one branch and forgets another, the compiler says nothing, because the keys are plain strings and the values are `Any?`. The mistake only appears as a failed cast when a state is restored.

The other sort is simpler. Kinds 9, 10, 14 and 21 all return `isEnabled` of a `CheckboxItem`, and kinds 11, 15, 20 and 22 all return its `id`. Kinds 18 and 19 both return `bound.toString()` of a `RangeBound`, while 27 and 28 both cast to `TextLayoutResult` and return `Unit`. A reader has to compare these branches by eye to learn that they do not differ, and because the copies are scattered between other kinds, that is easy to get wrong.

For the states I want one private function that does the cast, reads the three entries and hands the finished range and offset to a small lambda that picks the class. Two separate helpers, one for the range and one for the offset, would also work, but each branch would then have to combine them and the map cast would still be written twice. With a single function the whole map layout is in one place, and a branch says only which state it creates. I make the function `inline`, so the lambda passed to it needs no function object of its own.

I pass a lambda and not a constructor reference such as `::AnimatedFloatState`. A reference can become ambiguous if one of these classes has, or later gains, more than one constructor, whereas an ordinary call with an `ArgumentRange` and a `Float` resolves exactly as it does today. For the identical branches, Kotlin already offers the right tool: a `when` branch can list several constants. All the conditions here are distinct integers, so moving a number up to an earlier branch cannot change which behaviour it selects.

The order of evaluation matters for bad input, and I keep it. Today `MinHeight` is cast first, then `MaxHeight`, then the range is built, and only then is `ScrollOffset` cast. The shared function follows the same sequence, so a map with several faults still fails on the same entry first. A null argument or an argument that is not a map still fails at the cast to `Map<String, Any?>`, before any lookup. I also keep the `as Any` casts on the `CheckboxItem` fields, since dropping them might alter what happens if a field turns out to be nullable.

Take kind 1 with a map holding `MinHeight` 56, `MaxHeight` 200 and `ScrollOffset` 12.5f. The present branch evaluates to `CollapsingHeaderState(ArgumentRange(56, 200, 1), 12.5f)`. With the shared function, the range is again `ArgumentRange(56, 200, 1)`, the offset is again 12.5f, and the lambda makes the same constructor call. If `MaxHeight` is missing, the lookup gives null and the cast to `Int` throws, both before and after. For a merged branch, kind 21 with a `CheckboxItem` whose `isEnabled` is false returns false now, and it still returns false when it shares a branch with 9, 10 and 14.

The kind numbers themselves are a contract with the rest of the program. The `SAVER` in `AnimatedFloatState` is built with `SwitchLambda4(4)`, and the two HTML text files create `SwitchLambda4(27)` and `SwitchLambda4(28)`. I therefore renumber nothing and leave the constructor and the signature of `invoke` alone. The new function is private, so nothing outside the class can come to depend on it.

The main risk is dropping a number while merging. A lost number would still compile, because the `else` branch accepts any kind, and it would then cast its argument to `SemanticsPropertyReceiver` and throw. I check each group against the present branches for that reason: 9, 10, 14, 21, then 11, 15, 20, 22, then 18, 19, then 27, 28. The comment about the map moves to the shared function, where it covers all three states, and a short comment explains why some branches carry several numbers.

A test should pin down every number in each merged group, not just one per group, since a missing number is the likely mistake. For kinds 1, 2 and 4 it should check the class of the result for a valid map, and it should check that a missing key or a `ScrollOffset` stored as an `Int` still throws. For 27 and 28 it is enough that a `TextLayoutResult` gives `Unit` and that an argument of another type throws.

@@ -19,21 +19,10 @@
 class SwitchLambda4(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 as String
-        // Expects a map with Int MinHeight and MaxHeight and a Float ScrollOffset; a missing key
-        // or a value of another type throws on the cast.
-        1 -> CollapsingHeaderState(
-            ArgumentRange((p1 as Map<String, Any?>)["MinHeight"] as Int, (p1 as Map<String, Any?>)["MaxHeight"] as Int, 1),
-            (p1 as Map<String, Any?>)["ScrollOffset"] as Float
-        )
-        2 -> CollapsingToolbarState(
-            ArgumentRange((p1 as Map<String, Any?>)["MinHeight"] as Int, (p1 as Map<String, Any?>)["MaxHeight"] as Int, 1),
-            (p1 as Map<String, Any?>)["ScrollOffset"] as Float
-        )
+        1 -> restoreState(p1) { heights, offset -> CollapsingHeaderState(heights, offset) }
+        2 -> restoreState(p1) { heights, offset -> CollapsingToolbarState(heights, offset) }
         3 -> ExecutorCoroutineDispatcher.Key.a(p1 as ContextElement)
-        4 -> AnimatedFloatState(
-            ArgumentRange((p1 as Map<String, Any?>)["MinHeight"] as Int, (p1 as Map<String, Any?>)["MaxHeight"] as Int, 1),
-            (p1 as Map<String, Any?>)["ScrollOffset"] as Float
-        )
+        4 -> restoreState(p1) { heights, offset -> AnimatedFloatState(heights, offset) }
         // Gives true for every login state except UNAUTHORIZED.
         5 -> (p1 as LoginState) != (LoginState.UNAUTHORIZED)
         6 -> {
@@ -42,20 +31,15 @@
         }
         7 -> (p1 as Fee).hashCode()
         8 -> (p1 as SemanticsPropertyReceiver).heading()
-        9 -> (p1 as CheckboxItem).isEnabled as Any
-        10 -> (p1 as CheckboxItem).isEnabled as Any
-        11 -> (p1 as CheckboxItem).id as Any
+        // Kinds with the same behavior share a branch. Callers pass these numbers, so each one has
+        // to stay listed; a number that is dropped falls through to the else branch.
+        9, 10, 14, 21 -> (p1 as CheckboxItem).isEnabled as Any
+        11, 15, 20, 22 -> (p1 as CheckboxItem).id as Any
         12 -> (p1 as ParentFlowRowItemUiModel).isSelected as Any
         13 -> (p1 as ParentFlowRowItemUiModel).id
-        14 -> (p1 as CheckboxItem).isEnabled as Any
-        15 -> (p1 as CheckboxItem).id as Any
         16 -> (p1 as ColorOption4).label as Any
         17 -> (p1 as ColorOption4).color as Any
-        18 -> (p1 as RangeBound).bound.toString()
-        19 -> (p1 as RangeBound).bound.toString()
-        20 -> (p1 as CheckboxItem).id as Any
-        21 -> (p1 as CheckboxItem).isEnabled as Any
-        22 -> (p1 as CheckboxItem).id as Any
+        18, 19 -> (p1 as RangeBound).bound.toString()
         23 -> FragmentNavigator.f((p1 as BrandKey))
         24 -> FragmentNavigator.k((p1 as CreationExtras))
         25 -> {
@@ -77,11 +61,7 @@
             mapView.tag = null
             Unit
         }
-        27 -> {
-            p1 as TextLayoutResult
-            Unit
-        }
-        28 -> {
+        27, 28 -> {
             p1 as TextLayoutResult
             Unit
         }
@@ -90,4 +70,16 @@
             Unit
         }
     }
+
+    // Reads the height range and scroll offset from a saved map and passes them to create, which
+    // picks the state class. Expects a map with Int MinHeight and MaxHeight and a Float
+    // ScrollOffset; a missing key or a value of another type throws on the cast.
+    private inline fun <T> restoreState(
+        saved: Any?,
+        create: (heights: ArgumentRange, offset: Float) -> T
+    ): T {
+        val values = saved as Map<String, Any?>
+        val heights = ArgumentRange(values["MinHeight"] as Int, values["MaxHeight"] as Int, 1)
+        return create(heights, values["ScrollOffset"] as Float)
+    }
 }
